queryGroup mixes two jobs in one deeply nested block: running the lookup, and turning the matched row into a GroupModel. That second job is hard to read. The rule that the two default groups show a localized name is spread over an if/else-if/else chain that repeats the resource lookup. Each column is read with the same repeated getString/getColumnIndex expression. The row-to-model rules should each be stated once and sit apart from the query. That way the next column or default group is a one-line change, and every result stays exactly as it is today.

Today queryGroup checks mSQL, runs "SELECT * FROM WCGroup WHERE GUID=?", and moves to the first row. Then, four levels deep, it builds the GroupModel by hand. It sets mID from the id the caller passed, not from the row. It picks mName from a three-way branch. It reads mCategoryType and mModifiedTime from the "Type" and "ModifiedTime" columns. The cursor is closed, the END line is logged, and the model, or null, is returned.

The awkward part is the name choice. The id is compared without regard to case against Global.DEFAULT_UUID.ALL, then against Global.DEFAULT_UUID.UNFILED. Each hit calls context.getResources().getString with its own string resource. Only the final else reads the stored "Name" column. The real rule is simple: a default GUID gets a fixed localized name, and everything else gets what is stored. But the code spells it as a chain of braces around three assignments to the same field. The three column reads also repeat the same cursor.getString(cursor.getColumnIndex(...)) pattern, with uneven tab alignment, so it is easy to misread which column feeds which field.

I want the query part of queryGroup to stay as it is: the mSQL check, the single-row rule with its comment, the close, and both log lines. Only the mapping moves out. It becomes a private static helper that takes the context, a cursor already positioned on a row, and the id, and returns a filled GroupModel. Inside the moveToFirst branch, queryGroup then does one thing: it asks that helper for the model. That keeps "which row" and "how a row becomes a model" apart.

I split the default-name rule into its own small helper. It takes the context and the id, and returns the localized string for either default GUID, or null when the id is not a default. The mapping helper uses that string when there is one and otherwise reads "Name". The case-insensitive comparison and its comment move with it, so the remark about lower-case copies of the default GUIDs still sits next to the code it describes. Returning null as "no default" is safe here because Resources.getString never hands back null for an existing resource; it throws instead. So a real localized name can never be mistaken for a miss.

A third, tiny helper reads a column by name as a string. This removes the getString(getColumnIndex(...)) repetition. It keeps the exact same call, so a missing column behaves as it does today.

I also considered making the listing in this class use the shared mapping in one pass, instead of calling queryGroup once per GUID. It probably does the latter today. That would be a different change with visible effects. queryGroup always reads the first row for a GUID, so a GUID stored twice would probably come back as two copies of that first row, where a single pass would return each row's own values. The per-group START and END log lines would also disappear. Keeping queryGroup as the one entry point, and only tidying its inside, avoids both effects. If the list does go through queryGroup, it picks up the cleaner mapping for free.

The order of work inside the mapping stays the same. The default-name check runs first, which may touch resources. Then the row is read. The "Name" column is read only when the id is not a default, just as the final else did before. mID is still the caller's id and not the stored GUID. So a lookup with a lower-case version of a default GUID still reports the id the caller used, while SQLite matched the row by its own comparison.

Take a GUID "abc" whose row holds Name "Work", Type "1" and some ModifiedTime. Today the branch falls through to the else and mName becomes "Work", mCategoryType "1", and mModifiedTime the stored value. With the helpers, the default-name lookup returns null for "abc", so the mapping reads "Name" and produces the same three values. queryGroup returns an equal model and logs the same START and END lines.

Now take a lookup with the exact value of Global.DEFAULT_UUID.ALL, and a row under it whose Name column holds some legacy text. Today the first branch matches and mName becomes the Com_AllContacts string, ignoring the stored name. With the helpers, the default-name lookup matches the same constant with the same compareToIgnoreCase call and returns that same resource string. The stored Name is not read at all. Type and ModifiedTime still come from the row. For an id that matches no row, moveToFirst is false, the helper is never called, and queryGroup returns null as before.

Edge cases stay where they were. A null id still turns into the string "null" for the query. If such a row existed, compareToIgnoreCase would throw on the null id inside the name helper, just as it threw on model.mID before. A missing mSQL still skips everything and returns null. None of the new helpers are public, so DBManager holding a Group and the sync task calling queryGroupsNoCount and updateGroupsOrderByIdList see the same signatures and results.

Nothing outside queryGroup and the new private helpers needs to change. The class comment's description of queryGroup, mapping the first row and localizing the two default names, stays accurate. The moved comment keeps its wording. I keep the original Chinese field comments on the three assignments so the column meanings are not lost.

A test should pin down four things against a small WCGroup table. An ordinary GUID maps Name, Type and ModifiedTime straight through. Each default GUID, including a lower-case copy, gets its localized name while Type and ModifiedTime still come from the row. mID echoes the id that was passed. An unknown GUID gives null. Those four cases cover every branch the old if/else chain had, so they show the helpers reproduce it.

@@ -46,26 +46,7 @@
 				// Only the first matching row is read; other rows with the same GUID are ignored.
 				if (cursor.moveToFirst()) 
 				{
-					model = new GroupModel();
-					model.mID = id;
-					
-					// The comparison ignores case, so a lower-case copy of a default GUID still
-					// gets the localized name.
-					if( model.mID.compareToIgnoreCase(Global.DEFAULT_UUID.ALL) == 0)
-					{
-						model.mName = context.getResources().getString(R.string.Com_AllContacts);
-					}
-					else if( model.mID.compareToIgnoreCase(Global.DEFAULT_UUID.UNFILED) == 0)
-					{
-						model.mName = context.getResources().getString(R.string.Com_DefaultCategory_UnFiled);
-					}
-					else
-					{
-						model.mName	= cursor.getString(cursor.getColumnIndex("Name"));	// 面對使用者的群組名稱
-					}
-					
-					model.mCategoryType	= cursor.getString(cursor.getColumnIndex("Type"));	// 群組的類型
-					model.mModifiedTime		= cursor.getString(cursor.getColumnIndex("ModifiedTime"));		// 這個 row 上一次異動的時間
+					model = readGroup(context, cursor, id);
 				}
 			
 				cursor.close();
@@ -75,6 +56,42 @@
 		Log.d("ZenveTia", "queryGroup END: ["+model+"]");
 
 		return model;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on to a GroupModel that carries the given GUID. The two
+	 * default groups get their localized name instead of the stored one.
+	 */
+	private static GroupModel readGroup(Context context, Cursor cursor, String id)
+	{
+		GroupModel model = new GroupModel();
+		model.mID = id;
+		
+		String defaultName = defaultGroupName(context, id);
+		model.mName			= (defaultName != null) ? defaultName : columnString(cursor, "Name");	// 面對使用者的群組名稱
+		model.mCategoryType	= columnString(cursor, "Type");			// 群組的類型
+		model.mModifiedTime	= columnString(cursor, "ModifiedTime");	// 這個 row 上一次異動的時間
+		
+		return model;
+	}
+	
+	/**
+	 * The localized name of a default group, or null when the GUID is not one of the defaults.
+	 */
+	private static String defaultGroupName(Context context, String id)
+	{
+		// The comparison ignores case, so a lower-case copy of a default GUID still
+		// gets the localized name.
+		if (id.compareToIgnoreCase(Global.DEFAULT_UUID.ALL) == 0)
+			return context.getResources().getString(R.string.Com_AllContacts);
+		if (id.compareToIgnoreCase(Global.DEFAULT_UUID.UNFILED) == 0)
+			return context.getResources().getString(R.string.Com_DefaultCategory_UnFiled);
+		return null;
+	}
+	
+	private static String columnString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	/**
